A choice step can lose answers or trap the user when its option data is imperfect. An option whose icon lacks a url or a usable size disappears completely, even though its id and text are fine. If no option can be shown and the data also asks for the close button to be hidden, the step offers neither an answer nor a close button.

Options with a valid id and text should always appear, without an icon if theirs is unreadable. A step with nothing to pick should keep its close button. Well-formed steps must look and report exactly as today.

The option loop in the constructor treats an option as all or nothing. One try block reads the icon first, then `optionId` and `optionText`, and only then creates the `StateOptionView`. Any `JSONException` in that block lands in the same catch, which logs it and moves on to the next option. A fault in a decorative part therefore has the same effect as a missing id: the user never sees the answer.

That is the wrong weighting. The id is what gets reported to the listener and the text is what the user reads, so an option without either really is useless. The icon is optional already: when `icon` is absent or JSON null, the loop passes an empty URL and a width of 0, and the option is still added. So there is an established way to draw an option without an icon, and an unreadable icon can simply take the same route.

Take an option with `optionId` "a", `optionText` "Yes" and an `icon` object that holds `url` "yes.png" but no `size`. Under the present lines `icon.getString("url")` succeeds, `icon.getInt("size")` throws, the exception is logged and `addView` is never reached. "Yes" is missing from the question. With the new lines the exception is still logged, but the option keeps its id and text, gets "" and 0 for the icon, and appears as a plain text choice that reports "a" when picked.

The second problem follows from the first but can also occur alone. The close button is set to `GONE` whenever `data.hideCloseButton` is true, without looking at whether there is anything to pick. That setting makes sense when the author wants an answer before the step goes away. It makes no sense when there is no answer to give, because this view then offers no control at all. Whether the surrounding modal can be dismissed by the back key or a tap outside is decided elsewhere and would have to be checked, but this step should not depend on it.

For example, take a step with an empty options array and `hideCloseButton` true. Today the close button is `GONE` and the loop adds no views, so the user faces a title and nothing to touch. After the change the hide condition also requires at least one showable option, evaluates to false here, and the close button is left as the layout gives it, which is probably visible. The same applies when the array has two entries and both lack `optionText`.

The awkward part is ordering. The close button is configured well before the loop that finds out which options survive. I could keep the loop where it is, count the views it adds and move the hide decision below it. That works, but it splits the close button setup in two and makes a visibility rule depend on a counter from view-building code. I prefer to read the options completely at the start, where the raw JSON objects are already collected, and let both the close button and the view loop use the result.

So the constructor fills a second list, `choices`, alongside `options`. Each entry is a small private `ChoiceOption` with the id, the text, the icon URL and the icon width. Its constructor throws `JSONException` when id or text is missing, which keeps the existing rule for those two fields. The icon is read in its own try block inside it, so an icon failure stops there. The loop that adds views then has no parsing and no error handling left, only the `StateOptionView` call with the same arguments in the same order.

I keep the public `options` field exactly as it is. It contains every entry that reads as a JSON object, including ones that later turn out to lack an id or text, and other code may read it. Filtering it to the showable options would be tempting, since it would avoid the second list, but it would silently change what a public field contains. Adding the source object to `options` before trying to build the choice preserves that content and order, because a failed choice throws only after the object is in.

Inside the icon block I want the URL and width to be a consistent pair. If the URL were stored before the size was read, a missing size would leave a real URL with a width of 0, and I do not know what `StateOptionView` does with that combination. The safe pairs are the ones it receives today: both values from the icon, or "" and 0. Reading the URL into a local, then assigning the width, then assigning the URL means any failure leaves both at their defaults.

An alternative would be to keep the URL and invent a default size when only `size` is missing. I decide against it. There is no icon size in these lines to borrow, and a guessed number could clash with the layout of neighbouring options. Showing the text alone is predictable, and the logged exception still tells whoever maintains the content that the icon needs fixing.

The logging changes slightly at the edges, which is acceptable. An entry with both a broken icon and no id logs the icon exception today, because the icon is read first; now it logs the missing id, because id and text are read first and nothing else is attempted. It is still one log entry for one skipped option. Exceptions for bad options are also logged before the layout is inflated and not after the footer is set up, which should make no difference to anyone.

For well-formed data nothing should move. Options appear in source order, since one pass over `data.options` fills the list and one pass over the list adds the views. The selection callback still goes through `notifyOptionSelected` with the same listener, position and id. With `hideCloseButton` true and at least one option, the button is hidden as before; with it false, the condition is false whatever the options are. The opening comment says a view is added for each option that parses, so it needs to spell out the new rule on icons and the close button.

Tests should pin the boundaries and not just the happy path. One case needs an icon without `size`, one an icon without `url`, and one an `icon` value that is not an object at all; each should give an option view with its text and no icon. An option without `optionText` should still be skipped, while `options` still holds its object. A mixed list should keep its order, so that a broken icon in the middle does not shift the answers.

For the close button I would check `hideCloseButton` true with one valid option, with an empty array and with only unusable entries, expecting hidden, shown and shown. In the shown cases a tap should report a close, with the closed flag true and an empty id list. The close button is probably also handed to a shared layout helper later in the constructor, so it is worth confirming that this helper does not hide it again. The decision is made at the same point as today, so I expect no new interaction there.

@@ -2,7 +2,9 @@
  * Builds one step of a multi-step modal as a choice question, taking the ModalData at the given
  * position from the list. It inflates the layout and themes the background, close button, image or
  * animation, title, description and footer, then adds one StateOptionView for each option that
- * parses. Picking an option and closing both go through ModalListener.onOptionSelected. A pick
+ * has an id and a text. An icon that cannot be read costs an option its icon, not its place. With
+ * no option to show, the close button stays even if the data asks to hide it. Picking an option
+ * and closing both go through ModalListener.onOptionSelected. A pick
  * sends a one-element id list with the closed flag false, and a close sends an empty list with the
  * flag true. The progress bar shows how far this step sits within the list of modal datas.
  */
@@ -46,6 +48,11 @@
      * are logged and left out, so this list can be shorter than the source array.
      */
     public List<JSONObject> options;
+    /**
+     * Holds the options this step can show, in source order. Entries of options without an id or a
+     * text are left out, so this list can be shorter still.
+     */
+    private final List<ChoiceOption> choices = new ArrayList<>();
 
     public ChoiceModalView(Context context, Integer pos, List<ModalData> datas, ModalListener ml, Boolean hideFooter) {
         super(context);
@@ -55,15 +62,9 @@
         // and is passed in every listener call this view makes.
         data = datas.get(position);
 
-        // build data into options
+        // build data into options and choices, as the close button depends on what can be picked
         options = new ArrayList<>();
-        for (int i = 0; i < data.options.length(); i++) {
-            try {
-                options.add(data.options.getJSONObject(i));
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
-        }
+        readOptions();
 
         LinearLayout.inflate(getContext(), R.layout.choice_modal, ChoiceModalView.this);
 
@@ -89,7 +90,9 @@
                 colorId
         ));
 
-        if (data.hideCloseButton) {
+        // A step with nothing to pick keeps its close button, since closing is then the only
+        // action this view can offer.
+        if (data.hideCloseButton && !choices.isEmpty()) {
             close.setVisibility(View.GONE);
         }
 
@@ -146,28 +149,11 @@
 
 
         // build options
-        for (JSONObject opt : options) {
-            try {
-                JSONObject icon = null;
-                // A missing or JSON-null icon gives an empty URL and width 0. An icon without url
-                // or size throws, and the whole option is skipped.
-                if (opt.has("icon") && !opt.isNull("icon")) {
-                    icon = opt.getJSONObject("icon");
-                }
-                String icon_url = icon != null ? icon.getString("url") : "";
-                int width = icon != null ? icon.getInt("size") : 0;
-
-                // Both optionId and optionText are required. If either is missing, the
-                // JSONException is logged and no view is added for that option.
-                String optionId = opt.getString("optionId");
-                String optionText = opt.getString("optionText");
-                children.addView(
-                        new StateOptionView(context, optionId, optionText, icon_url, width,
-                                s -> ChoiceModalView.this.notifyOptionSelected(ml, position, s))
-                );
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
+        for (ChoiceOption choice : choices) {
+            children.addView(
+                    new StateOptionView(context, choice.id, choice.text, choice.iconUrl, choice.iconWidth,
+                            s -> ChoiceModalView.this.notifyOptionSelected(ml, position, s))
+            );
         }
 
         // build progress bar
@@ -208,4 +194,52 @@
     public static void onCloseClicked(ChoiceModalView view, ModalListener ml, Integer position) {
         view.notifyClosed(ml, position);
     }
+
+    /**
+     * Fills options and choices from data.options. An object without an id or a text is kept in
+     * options, but the JSONException is logged and it gets no entry in choices.
+     */
+    private void readOptions() {
+        for (int i = 0; i < data.options.length(); i++) {
+            try {
+                JSONObject source = data.options.getJSONObject(i);
+                options.add(source);
+                choices.add(new ChoiceOption(source));
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * One option as it is shown. The id and text are required, the icon is not.
+     */
+    private static class ChoiceOption {
+        final String id;
+        final String text;
+        final String iconUrl;
+        final int iconWidth;
+
+        ChoiceOption(JSONObject source) throws JSONException {
+            id = source.getString("optionId");
+            text = source.getString("optionText");
+
+            // A missing, JSON-null or unreadable icon gives an empty URL and width 0.
+            String url = "";
+            int width = 0;
+            if (source.has("icon") && !source.isNull("icon")) {
+                try {
+                    JSONObject icon = source.getJSONObject("icon");
+                    String iconSource = icon.getString("url");
+                    width = icon.getInt("size");
+                    // Set last, so that a bad size does not leave a URL without a width.
+                    url = iconSource;
+                } catch (JSONException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            iconUrl = url;
+            iconWidth = width;
+        }
+    }
 }
